The notifier management service carries more ceremony than its job needs. The delete path looks up a notifier's configuration by hand even though the class already has a lookup for that. The alert-mapping lookup builds its result with a manual loop and a redundant empty check. The storage namespace and field name are buried inside a deeply wrapped call. Please simplify this code so the delete rule and the mapping lookup read plainly. Behaviour must not change: the same alert ids, the same exception type and message, and the same deletion outcome.

The class is a thin facade over the default notification service, plus one rule of its own: a notifier cannot be deleted while alert policies still point at it. That rule lives in deleteNotifier and in the private alertIdsForNotifier, and those two methods are where the awkwardness sits.

Today deleteNotifier checks its argument and asks alertIdsForNotifier for dependent alert ids. When that collection is empty, it deletes. Otherwise it builds an IllegalArgumentException whose message reaches into the service with notificationService.getNotifier(notifierId).config().name(). That chain repeats the lookup that getNotifierConfig already does. The happy path also sits inside an if with the failure in the else, so the rule reads backwards: the method deletes first and only then explains what forbids it. I want a guard clause that throws up front, followed by an unconditional delete. The error message should get the name through getNotifierConfig(notifierId).name().

Reusing getNotifierConfig must not change the failure mode. If the notifier were missing while mappings still referenced it, the current chain throws a NullPointerException at .config(). The new form gets null from getNotifierConfig and throws a NullPointerException at .name(). The exception type is the same and the situation is the same, so I keep it and do not add a quiet fallback that no caller expects. The message text also has to stay identical. The old one is split into "] are linked" plus " with notifier [", and I join those into one literal with the same characters.

alertIdsForNotifier has two issues. The storage call is wrapped across three deeply indented lines, with the namespace "alert_policy_notifier_mapping" and the field "notifierId" inline. Then it checks for null or empty, returns an empty list in either case, and otherwise fills an ArrayList with a for loop. The empty branch adds nothing, because mapping over an empty collection already gives an empty list. The loop is a plain projection to getAlertPolicyId, which a stream with a method reference says directly. I keep the null check, because the storage layer probably returns null when nothing is stored under the namespace, and the current code guards against that.

I move the namespace and field name into private static final constants next to the fields, and build the query parameters in a small private helper. That keeps the find call on one readable line. Both values are part of the stored mapping format, so their text must stay exactly the same. The constants only give them names. They do not change what is queried. The helper returns List<QueryParam> from Collections.singletonList, just as the inline argument does, so I add an import for java.util.List and one for java.util.stream.Collectors. ArrayList is then unused, so that import goes.

I keep assigning the find result to a local typed as Collection<AlertPolicyNotifierMappingStorable>. find is probably generic in its return type, and the typed target drives that inference. Chaining .stream() straight onto the call would likely infer a broader element type, and the method reference would no longer fit. For the same reason the method still declares Collection<Long>. Collectors.toList gives a List, which fits that signature.

createNotifier has a smaller version of the same habit. It stores the created notifier in a local only to return its id on the next line. Returning notificationService.createNotifier(notifierConfiguration).id() directly is equivalent. There is no null check to lose, because the current code dereferences the result right away.

Two examples show nothing changes. Say the storage holds two mappings for notifier 5, with alert policy ids 3 and 7. Today the loop gives [3, 7] and the exception message reads "Alerts with ids [[3, 7]] are linked with notifier [" plus the notifier's name and "]". With the stream the ids come out in the same iteration order, the list's toString is the same "[3, 7]", and the message is character for character the same. Now say no mappings exist. Today the method returns Collections.emptyList() through the empty branch. The new code maps an empty collection into an empty list. isEmpty is true either way, the guard does not fire, and notificationService.deleteNotifier runs as before.

Other code relies only on the public methods, and none of their signatures change. The web application gets the service from the injector and closes it. The alert receiver task calls notify. The management test creates, updates, notifies, and deletes through the public API. It also checks that deleteNotifier throws IllegalArgumentException while a policy is linked and succeeds once the link is gone. Both outcomes stay as they are, so the existing test should pass untouched. What it should pin down, and partly already does, is the blocked delete with its exact exception type, and a clean delete after the mappings are removed. A direct assertion on the message text would also be worth adding, since that text is the part of this refactor most easily broken.

I am deliberately not going further. Moving the dependency check into the default notification service, or changing how the constructor starts that service, would shift responsibilities between classes. That goes beyond tidying this file. The goal here is narrow: one lookup path for notifier configuration, a straight guard for the delete rule, a declarative mapping projection, and named constants for the stored namespace and field.

@@ -11,16 +11,20 @@
 import com.welridor.smm.storage.StorageManager;
 import com.welridor.smm.storage.common.query.QueryParam;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NotifierManagementService implements Service {
+
+    private static final String ALERT_POLICY_NOTIFIER_MAPPING_NAMESPACE = "alert_policy_notifier_mapping";
+    private static final String NOTIFIER_ID_FIELD = "notifierId";
 
     private final DefaultNotificationService notificationService;
     private final StorageManager storageManager;
@@ -46,8 +50,7 @@
     }
 
     public Long createNotifier(NotifierConfiguration notifierConfiguration) {
-        Notifier notifier = notificationService.createNotifier(notifierConfiguration);
-        return notifier.id();
+        return notificationService.createNotifier(notifierConfiguration).id();
     }
 
     public void updateNotifier(NotifierConfiguration notifierConfiguration) {
@@ -57,12 +60,11 @@
     public void deleteNotifier(Long notifierId) {
         Objects.requireNonNull(notifierId, "notifierId can not be null");
         Collection<Long> dependentAlertIds = alertIdsForNotifier(notifierId);
-        if(dependentAlertIds.isEmpty()) {
-            notificationService.deleteNotifier(notifierId);
-        } else {
-            throw new IllegalArgumentException("Alerts with ids [" + dependentAlertIds +
-                    "] are linked" + " with notifier [" + notificationService.getNotifier(notifierId).config().name() + "]");
+        if (!dependentAlertIds.isEmpty()) {
+            throw new IllegalArgumentException("Alerts with ids [" + dependentAlertIds + "] are linked with notifier ["
+                    + getNotifierConfig(notifierId).name() + "]");
         }
+        notificationService.deleteNotifier(notifierId);
     }
 
     public void notify(AlertNotificationContext alertNotificationContext) {
@@ -70,18 +72,18 @@
     }
 
     private Collection<Long> alertIdsForNotifier(Long notifierId) {
-        Collection<AlertPolicyNotifierMappingStorable> storables = storageManager.find("alert_policy_notifier_mapping",
-                                                                                       Collections.singletonList(new QueryParam("notifierId",
-                                                                                                                                 notifierId.toString())));
-        if (storables == null || storables.isEmpty()) {
+        Collection<AlertPolicyNotifierMappingStorable> storables =
+                storageManager.find(ALERT_POLICY_NOTIFIER_MAPPING_NAMESPACE, notifierIdQueryParams(notifierId));
+        if (storables == null) {
             return Collections.emptyList();
-        } else {
-            ArrayList<Long> alertsIds = new ArrayList<>(storables.size());
-            for (AlertPolicyNotifierMappingStorable storable : storables) {
-                alertsIds.add(storable.getAlertPolicyId());
-            }
-            return alertsIds;
         }
+        return storables.stream()
+                .map(AlertPolicyNotifierMappingStorable::getAlertPolicyId)
+                .collect(Collectors.toList());
+    }
+
+    private static List<QueryParam> notifierIdQueryParams(Long notifierId) {
+        return Collections.singletonList(new QueryParam(NOTIFIER_ID_FIELD, notifierId.toString()));
     }
 
     @Override
